A splash-ad request that ends without an ad tells the caller nothing. An empty body, JSON that does not parse, a body that parses to nothing and a network error all leave the success listener silent, so code waiting on it cannot tell a failed request from a slow one and cannot move past the splash screen on time.

Callers should be able to ask to be told when a request ends without an ad, and why. A request must never report both an ad and a failure. Existing calls must compile and behave exactly as they do today.

Right now the only way out of this request is onSuccess. In onResponse, an empty body skips the whole block, a parse exception is caught and printed, and a null bean falls through the respBean check. In onErrorResponse the VolleyError is printed and dropped. The comment there already admits that a caller waiting on the listener gets no signal that the request ended. So there are four separate endings, and all of them look to the caller like a request still in flight.

That matters more for a splash ad than for most ads, because something is probably holding the first screen while it waits. Without a failure signal the only defence is a timer, and a timer has to run its full length even when the network error arrived at once. The information exists inside this method; it just never leaves it.

I can't put a second method on OnSuccessListener. AdAgent calls requestAd with context, platform, channel and an anonymous OnSuccessListener, and a new abstract method would break that class. A default method would depend on the Java level of the build, which would still have to be checked. A separate OnFailureListener, accepted by a five-argument requestAd, avoids both problems. The four-argument form passes null for it, so existing calls keep their result: the same request object, the same success callback, and silence on failure.

For the failure value I want one type that carries the reason. Volley already hands onErrorResponse a VolleyError, so using that type lets network failures go through untouched, with their subclass intact for a caller who wants to tell a timeout from a server error. Bad JSON fits Volley's own ParseError, which can wrap the Gson exception as its cause. An empty body and a body that parses to null have no exception behind them, so each gets a plain VolleyError with a short message. Inventing an enum of reasons would only duplicate what these classes already say.

The trap is the existing try block. It covers both gson.fromJson and listener.onSuccess, so an exception thrown by the caller's own success code lands in the same catch as a syntax error. If I simply reported a failure from that catch, a caller whose onSuccess throws halfway through would be told that an ad arrived and then that none did. So parsing and delivery need separate try blocks. The first reports and returns; the second only prints, which is exactly what happens to such an exception today.

Take a body that is the four characters null. Under the present code Gson returns null, the respBean check fails and nothing is called. Under the new code onFailure receives a VolleyError with the message "Splash ad response holds no ad". Take a body cut off after {"ad": instead. Today the Gson exception is printed and the caller hears nothing; afterwards it is still printed, and onFailure gets a ParseError whose cause is that exception. An empty string goes from being skipped to a VolleyError reading "Empty splash ad response".

A few boundaries are worth settling. With a null context the method still returns null, and neither listener is called, since no request exists and the caller learns this straight from the return value; the header comment should say so. Either listener may be null, so the failure calls go through one small helper that does the check, rather than repeating it in four places. A request the caller cancels reaches neither listener, because Volley doesn't deliver cancelled requests, and I think that is right: the caller already knows. If the parse succeeds but the success listener is null, nothing is reported, because an ad did arrive.

I leave exceptions thrown by the failure listener uncaught in every case. Swallowing them would hide faults in new code that has no old behaviour to preserve. The existing printing of parse and network errors stays, so anyone reading the log sees what they see now. The header comment and the one in onErrorResponse both describe failures as printed only, and both have to be reworded, since that would be true only for callers who give no failure listener.

Tests should drive the response and error listeners directly. They should pin one onFailure call and no onSuccess call for an empty body, for the literal null, for truncated JSON and for a VolleyError, the last arriving as the same instance. A valid body should give one onSuccess and no onFailure, and the same must hold when onSuccess throws, as that is the case most easily broken later. Finally, each failing input should run through the four-argument form without an exception escaping.

@@ -2,8 +2,9 @@
  * Builds the Volley GET request for the splash-ad endpoint from ConfigIxdetroAd.requestParams, and
  * leaves enqueueing to the caller. A non-empty response body is parsed by Gson into
  * AdSplashRespBean and passed whole to the listener, with no further filtering. Empty bodies, JSON
- * errors and network failures are printed only and never reach the listener. A null context makes
- * the method return null instead of a request.
+ * errors and network failures never reach that listener; they are reported to the failure listener
+ * when the caller gives one. A null context makes the method return null instead of a request, and
+ * neither listener is called.
  */
 package com.ixdetro.ad.ixdetro.request;
 
@@ -14,6 +15,7 @@
 import com.ixdetro.AdvSDK.util.URLUtil;
 import com.ixdetro.ad.bean.ixdetro.AdSplashRespBean;
 import com.ixdetro.ad.config.ConfigIxdetroAd;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,10 +35,33 @@
     }
 
     /**
+     * Called when the request ends without an ad. Unreadable JSON arrives as a ParseError, and
+     * network failures arrive as Volley raised them.
+     */
+    public interface OnFailureListener {
+        public void onFailure(VolleyError error);
+    }
+
+    /**
      * 请求启动广告
      */
     public static StringRequest requestAd(Context context, String appid, String maincategory,
                                           final OnSuccessListener listener) {
+        return requestAd(context, appid, maincategory, listener, null);
+    }
+
+    private static void reportFailure(OnFailureListener failureListener, VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        }
+    }
+
+    /**
+     * Same request, but failureListener is told when it ends without an ad. Both may be null.
+     */
+    public static StringRequest requestAd(Context context, String appid, String maincategory,
+                                          final OnSuccessListener listener,
+                                          final OnFailureListener failureListener) {
         // Callers must null-check the result before adding it to a queue.
         if (context == null) {
             return null;
@@ -52,30 +77,43 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.i(tag, "ad response = " + s);
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    reportFailure(failureListener, new VolleyError("Empty splash ad response"));
+                } else {
                     Gson gson = new Gson();
+                    AdSplashRespBean respBean;
                     try {
                         Type type = new TypeToken<AdSplashRespBean>() {
                         }.getType();
-                        AdSplashRespBean respBean = gson.fromJson(s, type);
-                        // Gson returns null for a body such as the JSON literal null, and this
-                        // check keeps that from reaching the listener.
-                        if (respBean != null) {
-                            if (listener != null) {
-                                listener.onSuccess(respBean);
-                            }
-                        }
+                        respBean = gson.fromJson(s, type);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(failureListener, new ParseError(e));
+                        return;
+                    }
+                    // Gson returns null for a body such as the JSON literal null, and this
+                    // check keeps that from reaching the success listener.
+                    if (respBean == null) {
+                        reportFailure(failureListener,
+                                new VolleyError("Splash ad response holds no ad"));
+                    } else if (listener != null) {
+                        // The ad has arrived, so an exception thrown by the listener is printed
+                        // and not reported as a failed request.
+                        try {
+                            listener.onSuccess(respBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only printed, so a caller waiting on the listener gets no signal
+                // Without a failure listener this is only printed, and the caller gets no signal
                 // that the request ended.
                 volleyError.printStackTrace();
+                reportFailure(failureListener, volleyError);
             }
 
         }) {
